A record keeps an on/off flag and a counter for each of collect, download, share and praise, but nothing ties the two together. Code that handles a tap has to set both itself, work out the new count, and put both back by hand if the request fails. It is easy to count a tap twice, drop below zero or restore the wrong figure. The record should handle a user's action on any of the four as one step, ignore repeats, and be able to take the latest one back. Existing setters must keep storing exactly what they are given.

The record holds two facts for each of four actions: whether this user has done it, and how many times it has been done in total. For collect these are isCollect and collectNumber, and downloads, shares and praise follow the same pattern. Each fact has its own setter, and each setter assigns one field and does nothing else. The comment at the top of the class says as much: counters and flags are set only by callers, and nothing here keeps a flag and its counter in step.

That is fine for loading a record but awkward for a tap. Take a record with isCollect false and collectNumber 12. The user collects it, and the caller runs setCollect(true). The flag is now on and the count is still 12, so the screen shows a lit button beside a stale figure until the caller also works out 13 and passes it to setCollectNumber. If the tap handler runs twice and adds one each time, the count ends at 14 for a single user.

Going the other way is worse. If the record arrives with the flag on and a count of 0, which can happen when the two values come from different moments, subtracting one gives -1. The class comment describes the display text as blank at zero and plain digits for ordinary values, so a negative count would probably reach the screen as a negative number.

The obvious place to put the rule is inside the flag setters, and I reject that. SfManager fills records from a database cursor and calls setCollect(true) and setDownLoad(false) along the way, and it also sets the download count from a column. If setCollect moved the counter, a loaded record would be off by one, depending on which setter ran first. The setters have to stay plain stores, so the user's action needs an entry point of its own.

So I add a pair of methods per action. changeCollect takes the state the user wants. If the record already has it, the method returns false and touches nothing; otherwise it moves the counter, sets the flag and returns true. The return value tells the caller whether there is anything to send or redraw. Passing the wanted state rather than offering a blind toggle matters, because a repeated call then settles on the same result instead of flipping back.

With the example above, changeCollect(true) on a record that is off at 12 gives on at 13 and returns true. A second changeCollect(true) returns false and the count stays at 13. changeCollect(false) then gives off at 12. Doing this with the present setters takes two calls and a piece of arithmetic in every handler.

The arithmetic goes into one small static method, step, shared by all four actions. Switching on adds one. Switching off subtracts one only when the number is above zero, and otherwise leaves it alone. For the odd record that is on at 0, changeCollect(false) therefore gives off at 0 rather than -1. I do not try to repair a negative count that a caller has stored; that value came from outside and the class has no better figure to offer.

The second half is taking an action back. A screen that reacts to a tap at once and sends the request afterwards needs a way home when the request fails. Calling the change method with the opposite value looks sufficient but is not: on at 0 becomes off at 0, and changing back to on gives 1, a figure the record never had. The undo has to restore what stood before instead of computing an inverse.

For that I keep a tiny immutable pair, Before, holding the flag and the number as they were. Each action has its own reference to one, null when there is nothing to take back. changeCollect fills it just before altering the fields, and undoCollect writes both values back, clears the reference and returns true. With nothing remembered it returns false, so calling it twice for one failure is harmless. On at 0, changed to off and undone, comes back as on at 0.

One memory per action is deliberate. If there were a single one for the whole record, a praise made while a collect request is still on its way would overwrite the collect's way back. Separate references let the collect fail and be restored without disturbing the praise. I do not keep a longer history: if the user collects and then withdraws, undoCollect takes back only the withdrawal. A caller with several requests in flight for the same action has to order them itself, and the comment on the method says that only the latest change is covered.

The plain setters do need one addition. Suppose a collect takes the record from 12 to 13, and a refresh then stores 40 through setCollectNumber. A late undo would put 12 back over a newer figure. So each of the four number setters and four flag setters also drops the remembered pair for its own action. Any value a caller stores directly wins, and a later undo returns false. What the setters store does not change, so present callers get the same results.

The flags and the remembered pairs sit side by side as fields. The flag fields have no private modifier, so a class in the same package could assign them directly and bypass the clearing. I leave their visibility alone because narrowing it could break such code; whether any exists still has to be checked. The new references are private, as nothing outside has a reason to touch them.

toDSfItem builds its copy from the raw fields, so a copy made after a change carries the moved flag and count, as it should. The remembered state does not travel with it, since it only has meaning for the object on which the action took place. I extend that method's comment to say so, and I correct the class comment, whose last sentence would otherwise become false.

Tests should pin down, for each of the four actions, off at 12 to on at 13 and back, the repeated call that returns false, on at 0 going to off at 0, and an undo that restores both values exactly. They should also check that a second undo returns false, that a direct store between change and undo cancels the undo, and that undoing a collect leaves a praise as it is. Running all four matters because the methods are near copies, and a mixed-up field name is the likeliest mistake. Finally, setCollect(true) on its own must still leave the count untouched.

@@ -2,8 +2,10 @@
  * Holds one record made of text fields, five counters, four on/off flags and a few settings. The
  * string getters map null to an empty string. The get…str methods turn a counter into display text
  * by one shared rule: blank at zero, DensityUtil.getnum above 10000, plain digits otherwise.
- * toDSfItem copies the record into a DSfItem, recoding the four flags as "1"/"0" strings. Counters
- * and flags are set only by callers; nothing here keeps a flag and its counter in step.
+ * toDSfItem copies the record into a DSfItem, recoding the four flags as "1"/"0" strings. The plain
+ * setters store what they are given and leave the partner value alone, which suits loading a
+ * record. For an action of the user there are the change methods, which move a flag and its counter
+ * together, and the undo methods, which take the latest such move back.
  */
 package com.ellanor.uichat.Item;
 
@@ -38,6 +40,15 @@
 	boolean isShare=false;
 	boolean isPraise=false;
 	/**
+	 * What each flag and its counter held before the latest change method call, or null when there
+	 * is nothing to take back. There is one per action, so undoing a collect cannot disturb a
+	 * praise made in the meantime. The plain setters clear the one that belongs to their action.
+	 */
+	private Before collectBefore=null;
+	private Before downLoadBefore=null;
+	private Before shareBefore=null;
+	private Before praiseBefore=null;
+	/**
 	 * Defaults to 1; toDSfItem leaves it out, as it also leaves out categoryLevel, courseLevel,
 	 * commentNumber and iselpse.
 	 */
@@ -103,26 +114,46 @@
 	public int getCollectNumber() {
 		return collectNumber;
 	}
+	/**
+	 * Stores the number as given and leaves the flag alone. The new figure replaces whatever
+	 * undoCollect would have restored, so that memory is dropped.
+	 */
 	public void setCollectNumber(int collectNumber) {
 		this.collectNumber = collectNumber;
+		this.collectBefore = null;
 	}
 	public int getDownLoadNumber() {
 		return downLoadNumber;
 	}
+	/**
+	 * Stores the number as given and leaves the flag alone; undoDownLoad has nothing to restore
+	 * afterwards.
+	 */
 	public void setDownLoadNumber(int downLoadNumber) {
 		this.downLoadNumber = downLoadNumber;
+		this.downLoadBefore = null;
 	}
 	public int getShareNumber() {
 		return shareNumber;
 	}
+	/**
+	 * Stores the number as given and leaves the flag alone; undoShare has nothing to restore
+	 * afterwards.
+	 */
 	public void setShareNumber(int shareNumber) {
 		this.shareNumber = shareNumber;
+		this.shareBefore = null;
 	}
 	public int getPraiseNumber() {
 		return praiseNumber;
 	}
+	/**
+	 * Stores the number as given and leaves the flag alone; undoPraise has nothing to restore
+	 * afterwards.
+	 */
 	public void setPraiseNumber(int praiseNumber) {
 		this.praiseNumber = praiseNumber;
+		this.praiseBefore = null;
 	}
 	
 	/**
@@ -139,24 +170,144 @@
 	}
 	public void setCollect(boolean isCollect) {
 		this.isCollect = isCollect;
+		this.collectBefore = null;
+	}
+	/**
+	 * Applies a collect by the user, or its withdrawal: sets the flag and moves collectNumber with
+	 * it, up by one when the flag goes on and down by one, never below zero, when it goes off.
+	 * Asking for the state the record already has does nothing, so a repeated tap counts once.
+	 *
+	 * @return true when the record changed, false when it was already in the wanted state
+	 */
+	public boolean changeCollect(boolean collect) {
+		if(this.isCollect==collect){
+			return false;
+		}
+		this.collectBefore = new Before(this.isCollect, this.collectNumber);
+		this.collectNumber = step(this.collectNumber, collect);
+		this.isCollect = collect;
+		return true;
+	}
+	/**
+	 * Takes the latest changeCollect back, for example after a failed request, by restoring the
+	 * flag and the number that stood before it. Only that one change is remembered, and storing a
+	 * value through setCollect or setCollectNumber forgets it.
+	 *
+	 * @return true when something was restored, false when there was nothing to take back
+	 */
+	public boolean undoCollect() {
+		if(this.collectBefore==null){
+			return false;
+		}
+		this.isCollect = this.collectBefore.flag;
+		this.collectNumber = this.collectBefore.number;
+		this.collectBefore = null;
+		return true;
 	}
 	public boolean isDownLoad() {
 		return isDownLoad;
 	}
 	public void setDownLoad(boolean isDownLoad) {
 		this.isDownLoad = isDownLoad;
+		this.downLoadBefore = null;
+	}
+	/**
+	 * Same rule as changeCollect, applied to isDownLoad and downLoadNumber.
+	 *
+	 * @return true when the record changed, false when it was already in the wanted state
+	 */
+	public boolean changeDownLoad(boolean downLoad) {
+		if(this.isDownLoad==downLoad){
+			return false;
+		}
+		this.downLoadBefore = new Before(this.isDownLoad, this.downLoadNumber);
+		this.downLoadNumber = step(this.downLoadNumber, downLoad);
+		this.isDownLoad = downLoad;
+		return true;
+	}
+	/**
+	 * Same rule as undoCollect, applied to the latest changeDownLoad.
+	 *
+	 * @return true when something was restored, false when there was nothing to take back
+	 */
+	public boolean undoDownLoad() {
+		if(this.downLoadBefore==null){
+			return false;
+		}
+		this.isDownLoad = this.downLoadBefore.flag;
+		this.downLoadNumber = this.downLoadBefore.number;
+		this.downLoadBefore = null;
+		return true;
 	}
 	public boolean isShare() {
 		return isShare;
 	}
 	public void setShare(boolean isShare) {
 		this.isShare = isShare;
+		this.shareBefore = null;
+	}
+	/**
+	 * Same rule as changeCollect, applied to isShare and shareNumber.
+	 *
+	 * @return true when the record changed, false when it was already in the wanted state
+	 */
+	public boolean changeShare(boolean share) {
+		if(this.isShare==share){
+			return false;
+		}
+		this.shareBefore = new Before(this.isShare, this.shareNumber);
+		this.shareNumber = step(this.shareNumber, share);
+		this.isShare = share;
+		return true;
+	}
+	/**
+	 * Same rule as undoCollect, applied to the latest changeShare.
+	 *
+	 * @return true when something was restored, false when there was nothing to take back
+	 */
+	public boolean undoShare() {
+		if(this.shareBefore==null){
+			return false;
+		}
+		this.isShare = this.shareBefore.flag;
+		this.shareNumber = this.shareBefore.number;
+		this.shareBefore = null;
+		return true;
 	}
 	public boolean isPraise() {
 		return isPraise;
 	}
 	public void setPraise(boolean isPraise) {
 		this.isPraise = isPraise;
+		this.praiseBefore = null;
+	}
+	/**
+	 * Same rule as changeCollect, applied to isPraise and praiseNumber.
+	 *
+	 * @return true when the record changed, false when it was already in the wanted state
+	 */
+	public boolean changePraise(boolean praise) {
+		if(this.isPraise==praise){
+			return false;
+		}
+		this.praiseBefore = new Before(this.isPraise, this.praiseNumber);
+		this.praiseNumber = step(this.praiseNumber, praise);
+		this.isPraise = praise;
+		return true;
+	}
+	/**
+	 * Same rule as undoCollect, applied to the latest changePraise.
+	 *
+	 * @return true when something was restored, false when there was nothing to take back
+	 */
+	public boolean undoPraise() {
+		if(this.praiseBefore==null){
+			return false;
+		}
+		this.isPraise = this.praiseBefore.flag;
+		this.praiseNumber = this.praiseBefore.number;
+		this.praiseBefore = null;
+		return true;
 	}
 	public int getType() {
 		return Type;
@@ -273,9 +424,33 @@
 		this.sign = sign;
 	}
 	/**
+	 * The counter that goes with a flag just switched on or off. Switching off a flag whose counter
+	 * is already at zero leaves the counter there, since the two may have been loaded out of step.
+	 */
+	private static int step(int number, boolean on) {
+		if(on){
+			return number+1;
+		}
+		return number>0 ? number-1 : number;
+	}
+	/**
+	 * One flag and its counter as they stood before a change. Both are kept, because the counter
+	 * cannot be worked out backwards when step left it at zero.
+	 */
+	private static class Before {
+		final boolean flag;
+		final int number;
+
+		Before(boolean flag, int number) {
+			this.flag = flag;
+			this.number = number;
+		}
+	}
+	/**
 	 * Builds a new DSfItem from the raw fields rather than the getters, so null strings pass
 	 * through unchanged. The four counters carry over as ints, and commentNumber, categoryLevel,
-	 * courseLevel, Type and iselpse are not set on it.
+	 * courseLevel, Type and iselpse are not set on it. What the undo methods would restore stays
+	 * with this record as well.
 	 */
 	public DSfItem toDSfItem(){
 		DSfItem item=new DSfItem();
